A customer's mobile number can only be set as a long. Its text form, from getMobileNo, has no matching setter. Anyone who receives a number as text, such as "555-1234" or "+44 (20) 7946 0000", has to strip the separators and parse the digits themselves, and each caller can do that differently. Customers should accept a mobile number given as text. Common separators and a leading plus sign should be ignored. Unusable text should be ignored in the same way a non-positive number is ignored today. The stored number and how it is read back should not change.

The class keeps the mobile number in a plain long field, `mobile`. `setMobile(long)` stores a value only when it is greater than zero, so non-positive input leaves the earlier value in place. `getMobileNo` returns an empty string while `mobile` is 0 and the decimal digits otherwise. The header comment already points out that the type can be set two ways, as a `CustomerType` or by a persistent id string. The mobile number has only the numeric way in, even though the class offers a text way out.

That gap matters because phone numbers almost always arrive as text, from a form, an import or a copy of another record. Today each caller has to turn "555-1234" into 5551234 on its own before calling `setMobile`. Each one has to decide which characters to drop and what to do with garbage, and each one risks a `NumberFormatException` from a naive `Long.parseLong`. The customer class is the natural place to own that rule, next to the rule that already rejects non-positive numbers.

I plan to add a protected text setter named `setMobileNo`, which pairs by name with `getMobileNo` just as the string `setType` pairs with `getTypeId`. I am not overloading `setMobile` with a `String` parameter. The name would then describe the long field while taking the text form, and it seems cleaner to leave the numeric setter's meaning untouched. The setter is protected like every other setter in the class. A subclass that exposes its setters publicly, as the info subclass does for `setMobile`, can widen it in the same way later.

The parsing goes into a separate protected static helper, `parseMobileNo`, which returns a long and 0 for anything unusable. The setter then just passes that result to `setMobile`. Unusable text therefore falls into the existing non-positive branch and is ignored, and there is exactly one place that decides what counts as a storable number. No new rule about what happens to `mobile` is introduced.

The helper trims the text and drops one leading plus sign. It then walks the characters. ASCII digits '0' to '9' are collected, and characters listed in a new `MOBILE_SEPARATORS` constant (space, dash, dot, slash and parentheses) are skipped. Any other character makes the whole text unusable, so "555 12x4" is rejected rather than silently read as 555124. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. If no digits remain, the helper returns 0. `Long.parseLong` is wrapped in a catch of `NumberFormatException`, so a digit run too long for a long also gives 0 instead of an exception.

Here are some examples. Today, "555-1234" cannot be given to the class at all. With the new setter it yields the digits 5551234, `mobile` becomes 5551234, and `getMobileNo` returns "5551234". "+44 (20) 7946 0000" becomes 442079460000. Text that is null, blank, "n/a" or "555 12x4" leaves `mobile` as it was, which is 0 on a fresh customer, so `getMobileNo` still returns "". "000" parses to 0 and is ignored, exactly as `setMobile(0)` is.

Some edge cases follow from holding the number as a long, and I want them written down rather than hidden. "0555 1234" is stored as 5551234, and the leading zero is lost. That is already true of the numeric setter, and keeping zeros would mean changing the field's type and `getMobile`'s result, which other code and any saved data probably rely on. Because the dash is a separator, text such as "-5" reads as 5. There is no sign in a phone number, so I accept that rather than add a special case. The javadoc on `getMobileNo` will say that text given to the new setter comes back without separators, plus sign or leading zeros.

Some comments need to change so they stay true. The header comment currently says only that the mobile number is a plain long. It will say that the number can be set as a number or from text. The field comment on `mobile` gains a sentence saying that only positive values are stored whatever the route in, and the new constant gets its own short javadoc. The `setMobile` javadoc gains a line saying that the text setter applies the same rule. None of the existing behaviour changes: `setMobile`, `getMobile` and `getMobileNo` keep their code. The subclass code that calls the existing setters, including the public `setMobile(long)` override in the info subclass, compiles and behaves as before.

A test should pin down the main conversions: "555-1234" and "+44 (20) 7946 0000" produce the numbers above, and `getMobileNo` returns their digits. It should check that null, blank text, text with a letter, a lone "+" and "000" all leave a previously set number unchanged. It should check that a twenty-digit string is ignored rather than throwing. It should check that "0555 1234" reads back as "5551234". A direct test of the static helper returning 0 for each rejected case would make the rule easy to see at a glance.

Finally, I keep the separator set small and explicit as a constant. A subclass or a later maintainer can then see exactly what is tolerated, and widening it later is a one-line change that does not touch the parsing loop.

@@ -2,8 +2,9 @@
  * Holds a customer's details, mostly as attribute objects that the getters and setters read and
  * write through. The constructor first clears every field and then calls initialize, which creates
  * those objects. Without that step, every getter and setter that reaches through a field would
- * throw NullPointerException. The mobile number is a plain long, and the type can be set either as
- * a CustomerType or by a persistent id string.
+ * throw NullPointerException. The mobile number is a plain long that can be set either as a number
+ * or from text such as "555-1234", and the type can be set either as a CustomerType or by a
+ * persistent id string.
  */
 package com.lansalio.toolkit.customer;
 
@@ -22,8 +23,14 @@
 	protected StringAttribute city;
 	protected StringAttribute contactMan;
 	/**
+	 * Characters that may stand between the digits of a mobile number given as text. They are
+	 * dropped before the digits are read.
+	 */
+	protected static final String MOBILE_SEPARATORS = " -./()";
+	/**
 	 * Not reset in the constructor, so it starts at Java's default of 0, which getMobileNo treats
-	 * as no number.
+	 * as no number. Only positive values are ever stored, whether the number arrives as a long or
+	 * as text.
 	 */
 	protected long mobile;
 	protected StringAttribute fax;
@@ -171,7 +178,7 @@
 
 	/**
 	 * Non-positive numbers are ignored, so mobile keeps its earlier value, or 0 if it was never
-	 * set.
+	 * set. setMobileNo applies the same rule to numbers given as text.
 	 */
 	protected void setMobile(long newMobile) {
 		if (newMobile > 0)
@@ -212,7 +219,8 @@
 
 	/**
 	 * Returns an empty string while mobile is 0. Otherwise it returns the decimal digits, so
-	 * 5551234 becomes "5551234".
+	 * 5551234 becomes "5551234". Text passed to setMobileNo comes back in this form, without
+	 * separators, plus sign or leading zeros.
 	 */
 	public String getMobileNo() {
 		Long tmpLong;
@@ -224,6 +232,43 @@
 		return mobileNo;
 	}
 
+	/**
+	 * Sets the mobile number from text such as "555-1234" or "+44 (20) 7946 0000". A leading plus
+	 * sign and the characters in MOBILE_SEPARATORS are dropped. Text that is null, holds no digits,
+	 * holds any other character or is too long for a long is ignored, as is a number that comes
+	 * to 0, so mobile keeps its earlier value just as with setMobile. Leading zeros are lost, since
+	 * the number is held as a long.
+	 */
+	protected void setMobileNo(String newMobileNo) {
+		setMobile(parseMobileNo(newMobileNo));
+	}
+
+	/**
+	 * Reads the digits of a mobile number given as text, returning 0 when the text cannot be used.
+	 */
+	protected static long parseMobileNo(String mobileNo) {
+		if (mobileNo == null)
+			return 0;
+		String text = mobileNo.trim();
+		if (text.startsWith("+"))
+			text = text.substring(1);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (MOBILE_SEPARATORS.indexOf(c) < 0)
+				return 0;
+		}
+		if (digits.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Address getShippingAddress() {
 		return shippingAddress;
 	}
